Skill state on the client goes stale in two situations the server never handles. When a player respawns, whether after death or after leaving the End, nothing sends a fresh skill snapshot. A player at full shinsoo and stamina with no new grants may then receive none at all. After a datapack reload, online players keep the snapshot built from the old definitions until something else happens to trigger a resend. Respawn and reload should both run tier-one grants and resync every affected player right away. Leaving the End should also drop wave state, as a dimension change does.

Today the event class sends a skill snapshot in only three places. Login runs `ensureTierOneGrants` and sends `SkillSnapshotFactory.create(player, true)`. A dimension change clears wave state, runs grants and sends with `false`. The 20-tick loop in `serverTick` also sends, but only when `grantsChanged` is true or when shinsoo or stamina differ before and after `regenerate`. Every other moment relies on that loop noticing a difference.

Respawning is the clearest hole. `playerCloned` reacts to a death clone by clearing wave state on the original entity, and that is all it does. The client gets a brand new player entity, and no snapshot follows it. The periodic loop only resends when grants or resources change. A respawned player who sits full in both pools and already holds their tier-one grants gets no packet at all, as the comment inside the loop says outright. Whatever the client had cached before death stays on screen, or is missing entirely if the client clears it with the old entity.

The second hole is the datapack reload. `addReloadListener` registers `SkillDefinitionLoader.INSTANCE`, so definitions are reloaded, but nothing tells online players. If a reload adds a tier-one skill, the next multiple of 20 game ticks will probably catch it through `grantsChanged` and send. If a reload changes something that the snapshot carries but that grants do not touch, nothing sends. The snapshot is probably built from the loaded definitions, so costs, names and other fields stay old until the player's resources happen to move.

For the reload I want the point after the new data is live and synced. `AddReloadListenerEvent` is too early, because it fires before the listeners apply. Forge's `OnDatapackSyncEvent` fires once the reloaded resources are in place and about to be synced to clients. It also fires on the server thread, which matters because `ensureTierOneGrants` mutates player state. The event has two shapes. With a null `getPlayer()` it is the whole-server sync after a reload, and `getPlayerList()` gives every online player. With a non-null player, one player is joining. `playerLoggedIn` already covers that case with the `true` snapshot, so handling it here too would send a second, `false` snapshot to every joining player. The handler therefore returns early on a non-null player and otherwise walks `getPlayerList().m_11314_()`, the same player-list call the tick loop already uses.

For respawn, `PlayerEvent.PlayerRespawnEvent` is the natural hook. Its `getEntity()` is the new player, so the resync goes to the entity the client actually controls. `isEndConquered()` separates the End-exit path from a death respawn. Leaving the End probably reaches the server as a respawn and not as `PlayerChangedDimensionEvent`, and it is certainly not a death clone. The wave state of a player who walked out of the End would then survive the trip, unlike every other dimension change. So the respawn handler clears wave state when `isEndConquered()` is true. On a death respawn it leaves wave state alone, because `playerCloned` already handled that on the original.

I considered a different fix for respawn: letting the periodic loop always send on its first pass after a respawn, for example by remembering that a player needs a resync. That adds per-player state and a cleanup path, which this class otherwise keeps out of its own fields. It would also delay the resync by up to 19 ticks. Sending directly from the event is simpler and immediate. It matches how login and dimension change already work.

Login, dimension change, respawn and reload now all need the same two steps: run grants, then send a snapshot built after those grants. I pull those into one private helper, `resync(player, loginSnapshot)`. Login then passes `true` and the other three pass `false`. The login javadoc's remark that this send passes `true` where the others pass `false` stays accurate. Its note that grants run before the snapshot is built is now guaranteed by the helper for every caller, not only for login. The order inside the helper stays the same: grants first, then `create`, then `sendSkillState`. What each existing caller sends does not change. The periodic loop keeps its own inline grants call because it needs the boolean result, so it stays as it is.

Take two examples. First, a player dies at full shinsoo and stamina with all tier-one grants in place and then respawns. Today `playerCloned` clears wave state on the original, and no packet is sent on respawn. At the next game time divisible by 20, `grantsChanged` is false and both pool values match, so again no packet. Under the new handler, the respawn event calls `resync(player, false)`, and the player gets one snapshot immediately. Second, an operator runs a reload that changes a definition without affecting grants while two players are online. Today neither gets a packet from the reload. With the new handler, the whole-server sync event has a null player, so both get `resync(player, false)`, one snapshot each.

Edge cases I checked against the lines. A reload with nobody online simply iterates an empty list. The reload handler does not touch wave or marker state, because a definition reload is not a session boundary and the tick loop keeps driving both. The respawn handler checks `instanceof ServerPlayer`, the same pattern the other player handlers use. Running `ensureTierOneGrants` on a respawned player who already holds the grants should be a no-op, as it already is in the tick loop every 20 ticks. The file header comment lists where grants and snapshots happen, so it needs to mention respawn and reload, or it would understate what the class does.

A caller of this class would notice only the extra packets: one on respawn and one per online player after a reload. Wave state is also now dropped on leaving the End. No public method signature changes. The new helper is private, and the new handlers are ordinary `@SubscribeEvent` statics picked up by the existing `EventBusSubscriber` on the Forge bus. Only one new import is needed, for `OnDatapackSyncEvent`. `PlayerEvent` is already imported and covers the respawn event.

Tests should pin down several things. A login produces exactly one snapshot, still built with `true`, and the non-null datapack sync that accompanies joining does not add a second. A death respawn produces one `false` snapshot and leaves wave clearing to the clone hook. An End-exit respawn clears wave state and sends one snapshot. A reload with N players online sends N snapshots, each after tier-one grants have run against the reloaded definitions.

@@ -1,8 +1,11 @@
 /*
  * Connects the skill system to Forge server events: registers the definition loader on reload,
  * clears per-player runtime trackers on logout, death clone and dimension change, and clears all
- * of them when the server stops. On login and dimension change it runs tier-one grants and then
- * sends the player a fresh skill snapshot. Each server tick it advances the marker tracker and
+ * of them when the server stops. On login, respawn and dimension change it runs tier-one grants
+ * and then sends the player a fresh skill snapshot, and after a datapack reload it does the same
+ * for every online player so new definitions reach them without a relog. Leaving the End arrives
+ * as a respawn and drops wave state like a dimension change. Each server tick it advances the
+ * marker tracker and
  * wave controller, and every 20 game ticks it regenerates each online player and resends state
  * only when grants or resources changed.
  */
@@ -15,6 +18,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.AddReloadListenerEvent;
+import net.minecraftforge.event.OnDatapackSyncEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
@@ -29,6 +33,19 @@
     @SubscribeEvent
     public static void addReloadListener(AddReloadListenerEvent event) {
         event.addListener(SkillDefinitionLoader.INSTANCE);
+    }
+
+    /**
+     * Fires once reloaded datapacks are live. A non-null player means a single player is joining;
+     * the login hook already sends that player a snapshot, so only the whole-server sync that
+     * follows a reload is handled here.
+     */
+    @SubscribeEvent
+    public static void datapackSynced(OnDatapackSyncEvent event) {
+        if (event.getPlayer() != null) {
+            return;
+        }
+        event.getPlayerList().m_11314_().forEach(player -> resync(player, false));
     }
 
     /**
@@ -51,8 +68,7 @@
     @SubscribeEvent
     public static void playerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            SkillService.INSTANCE.ensureTierOneGrants(player);
-            TogNetwork.sendSkillState(player, SkillSnapshotFactory.create(player, true));
+            resync(player, true);
         }
     }
 
@@ -66,12 +82,26 @@
         }
     }
 
+    /**
+     * Respawning hands the client a new player entity, so it gets grants and a fresh snapshot.
+     * Leaving the End arrives here rather than as a death clone or a dimension change, so its wave
+     * state is dropped here as well; death respawns leave that to the clone hook.
+     */
+    @SubscribeEvent
+    public static void playerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            if (event.isEndConquered()) {
+                WaveControllerService.clearPlayer(player);
+            }
+            resync(player, false);
+        }
+    }
+
     @SubscribeEvent
     public static void playerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             WaveControllerService.clearPlayer(player);
-            SkillService.INSTANCE.ensureTierOneGrants(player);
-            TogNetwork.sendSkillState(player, SkillSnapshotFactory.create(player, false));
+            resync(player, false);
         }
     }
 
@@ -110,4 +140,13 @@
         SkillMarkerTracker.clearAll(event.getServer());
         SkillPacketRateLimiter.clearAll();
     }
+
+    /**
+     * Runs tier-one grants before building the snapshot so the state sent already reflects them.
+     * Only the login send passes true.
+     */
+    private static void resync(ServerPlayer player, boolean loginSnapshot) {
+        SkillService.INSTANCE.ensureTierOneGrants(player);
+        TogNetwork.sendSkillState(player, SkillSnapshotFactory.create(player, loginSnapshot));
+    }
 }
